The login coverage only ever signs in with one phone number, so nothing shows what happens when a different person signs in on the same device after the first one logs out. If the app kept the first account's user id or phone, every test would still pass. Please cover the account switch: log in, log out, log in with another number, and check that the stored user id and the number shown on the mine tab belong to the second account. It should be easy to log in with any number, and the existing login checks must all stay.

The test `logInWithTheSmsCodeThenLogOut` types everything by hand. It opens `LoginActivity` through `clLogin`, sets `phoneInput` to `phone`, ticks `cbCheck`, requests the code, reads it back with `server.lastCode(phone)!!`, enters it and presses `loginButton`. All of that is tied to the single value `phone`, so the successful path only ever runs for one account.

That leaves a real hole. The login result lives in `MmkvStore`, which outlasts the login screen, and the mine tab displays a number of its own. If a second login left the old `userId` in place, or if the tab went on showing the old number, a test with only one account could not notice, because the stale value and the right value are the same. The mistake only becomes visible once two numbers with two ids pass through one run of the app.

The second login needs exactly the steps the first one needs, with a different number. Copying the block into a new test would leave two long click sequences with the same waits to keep in step. I prefer one helper, `logIn`, which takes the server, the mine fragment and a number that defaults to `phone`. The existing test then calls `logIn(server, mine)` and types what it types today, while the new test passes its own number. The helper fits beside `open` and `toast`, since it is built from `open`, `host.settle` and the server's record of codes.

I keep the assertions out of the helper and return the `LoginActivity` instead. The existing test goes straight on to `assertNull(server.lastCode(phone))`, `assertTrue(login.isFinishing)` and the `isLogin` check, and the last two are about what a login means, so they read better in the test than hidden in a helper. Returning the screen keeps `login.isFinishing` available. Both waits stay as they are: 1000 ms after the code request, so that the code has reached the server before it is read, and 1500 ms after the login click. The comment on the code being used up belongs next to the `assertNull` that checks it, so it moves there, without the bare number 961 that it carries today and that explains nothing.

With the default number, the flow puts `phone` into the field and asks the server for the last code of `phone`, just as the current lines do. With "13800138001", the field gets that number and the lookup is `server.lastCode("13800138001")`. The parameter has to reach both places. If the lookup still used `phone`, the code would already have been consumed by the first login, and the `!!` would fail the test at once.

The new test compares `userId` in two ways. Equality with `server.userId(second)` shows that the stored id is the one the server holds for the second number. `assertNotEquals` against the id saved after the first login shows that the two accounts really differ, because otherwise the first comparison could pass with a stale id. This relies on the server issuing separate ids per number, which is probably so because `userId` takes the phone as its argument. It needs one extra JUnit import.

The order around the logout matters. I read `firstId` before clicking `actvLoginout`, because logging out may well clear it. I then wait 300 ms and assert that `isLogin` is false, so the second login demonstrably starts from a logged-out state. The same `MineFragment` serves both logins. That also makes the final check on `tvUserPhone` stronger, since the view that showed the first number has to change to the second.

The test should also pin down that the second code is consumed, that the second login screen finishes and that `isLogin` is true again, so a failed second login cannot pass unnoticed. One thing still has to be checked when it runs: whether `clLogin` opens the login screen again after a logout. If it does not, the cast in `open` fails, and that would be a genuine finding about switching accounts. No app or server code has to change for any of this.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -106,6 +107,23 @@
      * Text of the latest toast shown in this test, or null when none was shown.
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Logs in from the mine tab as [number] with the code the server sent to it, and returns the
+     * login screen. Nobody may be logged in when it is called.
+     */
+    private fun logIn(server: ApiServer, mine: MineFragment, number: String = phone): LoginActivity {
+        val login = open<LoginActivity> { mine.binding.clLogin.performClick() }
+        login.binding.phoneInput.setText(number)
+        login.binding.cbCheck.isChecked = true
+        login.binding.getCodeButton.performClick()
+        // The code is read after the settle so the code request has reached the server.
+        host.settle(1000)
+        login.binding.codeInput.setText(server.lastCode(number)!!)
+        login.binding.loginButton.performClick()
+        host.settle(1500)
+        return login
+    }
 
     @Test
     fun startStoresAppInfoAdConfigAndFunctionConfig() {
@@ -159,17 +177,8 @@
     fun logInWithTheSmsCodeThenLogOut() {
         val server = server()
         val mine = mine(agree())
-        val login = open<LoginActivity> { mine.binding.clLogin.performClick() }
-        login.binding.phoneInput.setText(phone)
-        login.binding.cbCheck.isChecked = true
-        login.binding.getCodeButton.performClick()
-        host.settle(1000)
-        // Read after the settle so the code request has reached the server; a successful login
-        // leaves no code stored for the phone (961).
-        val code = server.lastCode(phone)!!
-        login.binding.codeInput.setText(code)
-        login.binding.loginButton.performClick()
-        host.settle(1500)
+        val login = logIn(server, mine)
+        // A successful login leaves no code stored for the phone.
         assertNull(server.lastCode(phone))
         assertTrue(login.isFinishing)
         assertTrue(MmkvStore.getBoolean("isLogin", false))
@@ -181,6 +190,28 @@
         host.settle(300)
         assertFalse(MmkvStore.getBoolean("isLogin", false))
         assertEquals("立即登录", mine.binding.tvUserPhone.text.toString())
+    }
+
+    @Test
+    fun anotherPhoneLogsInToItsOwnAccountAfterLogOut() {
+        val server = server()
+        val mine = mine(agree())
+        logIn(server, mine)
+        // Read before the log-out, which may clear it.
+        val firstId = MmkvStore.getInt("userId")
+        mine.binding.actvLoginout.performClick()
+        host.settle(300)
+        assertFalse(MmkvStore.getBoolean("isLogin", false))
+
+        val second = "13800138001"
+        val login = logIn(server, mine, second)
+        assertNull(server.lastCode(second))
+        assertTrue(login.isFinishing)
+        assertTrue(MmkvStore.getBoolean("isLogin", false))
+        // The ids must differ, or a stale one would pass the first check.
+        assertEquals(server.userId(second), MmkvStore.getInt("userId"))
+        assertNotEquals(firstId, MmkvStore.getInt("userId"))
+        assertEquals(second, mine.binding.tvUserPhone.text.toString())
     }
 
     @Test
